Every screen that uses this receiver gets all eight connection and account broadcasts turned into calls on its game menu. Some screens only care about part of that: a screen may not want a refresh on reconnect, or may show its own dialog for connection errors and not want the menu's message as well. Right now the only way out is to write a separate receiver. Callers should be able to say, when they build the receiver, which of its actions to leave alone. Mistyped or unsupported actions should fail loudly, and existing callers should behave exactly as before.

Today the receiver's behaviour is fixed. createIntentFilter adds eight actions one by one: fdsConnected, connectionClosed, connectionError, normalConnection, loggedOut, forceKick, otherDeviceLogIn and serverMaintain. onLifecycleReceive then sends fdsConnected to target.onRefresh(), sends normalConnection to target.onClose(), and passes every other action to target.showMessage(action). The only constructor takes the two lifecycle events. So a caller has no way to turn off any one of those reactions.

What I want is an optional second constructor. It takes the same two events plus a varargs list of actions to ignore. An ignored action reaches the receiver and is then dropped without touching the target. The existing two-event constructor stays exactly as it is, so every current caller keeps getting all eight reactions. Java picks the fixed-arity constructor for a two-argument call before it looks at varargs, so there is no ambiguity.

The obvious place to apply the exclusion seems to be createIntentFilter: skip the ignored actions when building the filter. I'm not doing that. The filter is created through an override, and the base LifecycleBroadcastReceiver probably builds it during its own construction or registration. If it happens during construction, a subclass field would still be empty or null at that point. Checking at receive time avoids depending on that ordering. It costs one set lookup per broadcast. The comment "Only the actions added here ever reach onLifecycleReceive" stays true, because the filter still lists every supported action. I'll put the reason for this choice in a comment on the field, so nobody later moves the check into the filter.

To validate the ignored actions I need the supported set in one place. I'll pull the eight actions into a static SUPPORTED_ACTIONS array in their current order, and have createIntentFilter loop over it. The filter ends up with the same actions in the same order. The new constructor checks each ignored action against that array and throws IllegalArgumentException for anything not in it. An ignore list that contains a mistyped or foreign action would otherwise silently do nothing, and that kind of bug is hard to notice. This matches the existing style: the two-event constructor is already documented to throw when its events are equal.

The ignored actions go into a final HashSet field. It is initialised empty at declaration and filled after super returns. With the two-event constructor it stays empty, and the new early return in onLifecycleReceive never fires. A broadcast with a null action also behaves as before: HashSet.contains(null) returns false, so execution reaches action.equals just as it does now. I'm deliberately leaving that null case alone, because it is not part of this task. Ignoring all eight actions is allowed. The receiver still registers and unregisters on its events but never calls the target. That is odd but harmless, and I see no reason to forbid it. Passing the same action twice just collapses in the set.

Two examples. Take a receiver built with the new constructor and AppConfig.BroadcastActions.connectionError in its ignore list. A connectionError broadcast currently ends in target.showMessage with that action string; with the ignore list it returns before any target call. A forceKick broadcast to the same receiver still ends in target.showMessage(forceKick), and fdsConnected still calls onRefresh. A receiver built with only the two events calls showMessage for connectionError exactly as it does today.

Beyond the new fields, constructor and early return, a few other things need updating. The java.util imports for Arrays, HashSet, List and Set are needed. The file header also has to change: it says every other registered action goes to showMessage, which is no longer true when the action is ignored. Nothing the base class or GameMenuListener expose changes.

Tests should pin down several things. With the two-event constructor, each of the eight actions produces the same target call as now. With an ignored action, the target sees no call for it while the other actions still get theirs. An unsupported string passed as an ignored action throws IllegalArgumentException at construction. And the created IntentFilter still contains all eight actions in the original order, whatever the ignore list holds.

@@ -2,8 +2,9 @@
  * Receiver bound to a game-menu target. While its lifecycle window is open, it listens for eight
  * connection and account broadcast actions and turns each into a call on the target. The connected
  * action refreshes the target, the normal-connection action closes it, and every other registered
- * action is passed to showMessage as its action string. When registration and unregistration
- * happen is set by the two lifecycle events given to the constructor.
+ * action is passed to showMessage as its action string. Actions the receiver was built to ignore
+ * are dropped without reaching the target. When registration and unregistration happen is set by
+ * the two lifecycle events given to the constructor.
  */
 package sgt.o8app.broadcaseReceiver;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util.AppLogger;
 
 import gamemenu.GameMenuListener;
@@ -21,6 +27,22 @@
 import sgt.o8app.main.AppConfig;
 
 public class ActivityBackgroundCheckReceiver extends LifecycleBroadcastReceiver<GameMenuListener> {
+
+    /** Every action this receiver subscribes to, in registration order. */
+    private static final String[] SUPPORTED_ACTIONS = {
+            AppConfig.BroadcastActions.fdsConnected,
+            AppConfig.BroadcastActions.connectionClosed,
+            AppConfig.BroadcastActions.connectionError,
+            AppConfig.BroadcastActions.normalConnection,
+            AppConfig.BroadcastActions.loggedOut,
+            AppConfig.BroadcastActions.forceKick,
+            AppConfig.BroadcastActions.otherDeviceLogIn,
+            AppConfig.BroadcastActions.serverMaintain
+    };
+
+    // Actions this instance drops instead of forwarding to the target. Checked on receipt rather
+    // than in createIntentFilter, which the base class may call before this field is filled.
+    private final Set<String> ignoredActions = new HashSet<>();
 
     @Override
     protected void onRegister() {
@@ -37,15 +59,9 @@
 
         // Only the actions added here ever reach onLifecycleReceive.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(AppConfig.BroadcastActions.fdsConnected);
-
-        intentFilter.addAction(AppConfig.BroadcastActions.connectionClosed);
-        intentFilter.addAction(AppConfig.BroadcastActions.connectionError);
-        intentFilter.addAction(AppConfig.BroadcastActions.normalConnection);
-        intentFilter.addAction(AppConfig.BroadcastActions.loggedOut);
-        intentFilter.addAction(AppConfig.BroadcastActions.forceKick);
-        intentFilter.addAction(AppConfig.BroadcastActions.otherDeviceLogIn);
-        intentFilter.addAction(AppConfig.BroadcastActions.serverMaintain);
+        for (String action : SUPPORTED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
     }
@@ -53,6 +69,9 @@
     @Override
     protected void onLifecycleReceive(Context context, Intent intent, GameMenuListener target) {
         String action = intent.getAction();
+        if (ignoredActions.contains(action)) {
+            return;
+        }
         if( action.equals( AppConfig.BroadcastActions.fdsConnected )){
             target.onRefresh();
         }else if(action.equals(AppConfig.BroadcastActions.normalConnection)){
@@ -69,4 +88,20 @@
     public ActivityBackgroundCheckReceiver(@NonNull Lifecycle.Event registerOn, @NonNull Lifecycle.Event unRegisterOn) {
         super(registerOn, unRegisterOn);
     }
+
+    /**
+     * Same as the two-event constructor, but the given actions are dropped on receipt instead of
+     * reaching the target. Each ignored action must be one this receiver subscribes to.
+     */
+    public ActivityBackgroundCheckReceiver(@NonNull Lifecycle.Event registerOn, @NonNull Lifecycle.Event unRegisterOn,
+                                           @NonNull String... ignoredActions) {
+        super(registerOn, unRegisterOn);
+        final List<String> supported = Arrays.asList(SUPPORTED_ACTIONS);
+        for (String action : ignoredActions) {
+            if (!supported.contains(action)) {
+                throw new IllegalArgumentException("Unsupported action to ignore: " + action);
+            }
+            this.ignoredActions.add(action);
+        }
+    }
 }
